A consent choice can be lost while the login configuration is being set up. If the user changes consent at the moment the configuration with the real advertising id replaces the first one, the new visitor mode can land on the discarded configuration, and LoginManager carries on with the old mode. A consent given before `initialise()` runs, or before it runs again, is dropped too. The last consent passed to `updateConsent` should always be the one in force, whatever the timing, without making callers wait for the advertising id. With no consent given, behaviour should stay as it is.

`initialise()` sets the config twice. The first time it assigns a `LoginConfig` with an empty advertising id on the calling thread. The second time, inside `coroutineScope.launch`, it builds another `LoginConfig` with the result of `getAdvertisingId()` and assigns that. Between the two, `updateConsent` can write a visitor mode to whatever config `LoginManager` holds, and the rebuild tries to preserve that mode with `.also { it.visitorMode = LoginManager.config.visitorMode }`.

That preservation has a gap. The `also` block reads the mode from the old config and finishes before the assignment to `LoginManager.config` takes place. These are two separate steps on the io dispatcher, while `updateConsent` runs on its caller's thread, probably the main thread because `AudienceViewModel` calls it. A consent written after the read and before the assignment goes to an object that is about to be discarded. The header comment promises that a consent applied between the two steps survives, and in this interleaving the promise is false.

Take a config whose mode is already `EXEMPT`, and a user who chooses `OPT_IN` during the rebuild. At present the rebuilt config can copy `EXEMPT`, then `updateConsent` sets `OPT_IN` on the old config, and then the rebuilt config replaces it. `LoginManager` ends up with `EXEMPT`, and nothing corrects this until the next call to `updateConsent`. The window is short, but the result is a wrong consent state that gives no sign of being wrong, so I don't want to rely on luck here.

The remedy is to make the copy and the assignment one atomic step with respect to consent changes. I put both under `synchronized(configLock)`, and `updateConsent` takes the same lock for its write. In the example, if `updateConsent` gets the lock first, the old config holds `OPT_IN` and the rebuild copies it. If the rebuild gets the lock first, `updateConsent` then finds the rebuilt config in `LoginManager.config` and writes `OPT_IN` there. Both orders end with `OPT_IN`. The lock also makes a mode written on one thread visible to the other, which plain property access does not guarantee.

What stays outside the lock matters as much. `getAdvertisingId()` reads `userUtils.advertisingId`, which is moved to the io dispatcher, so it is probably slow. The rebuilt config is therefore constructed completely before the lock is taken, and the critical section holds only a property copy and an assignment. A caller of `updateConsent` on the main thread never waits for the advertising id. No suspending call may sit inside `synchronized`, and `LoginManager.initWith` also stays after the block, so initialisation still happens only once the config with the id is in place.

There is a second way to lose a consent, in the first step. The synchronous assignment installs a fresh `LoginConfig` and never looks at an earlier mode. Suppose `updateConsent(Consent.OPT_OUT)` has been applied and `initialise()` then runs. Today the new config starts with its own default mode, and the background rebuild faithfully copies that default. `TvApplication` calls `initialise()`, so in practice this needs an early consent or a repeated initialisation, but the class does nothing to prevent either.

For that case I keep the mode of the last consent in `appliedVisitorMode`, and the first step sets it on the initial config before publishing it. `OPT_OUT` then goes into the initial config, and the rebuild carries it into the final one. I considered copying from `LoginManager.config` in the first step as well, the way the second step does, but I can't assume that a config exists before this class has set one, so reading the property there could fail at startup. Remembering the value here avoids that read altogether.

While no consent has been passed, `appliedVisitorMode` is null and the initial config keeps the mode it was constructed with, exactly as today. The second step still copies from the current config instead of using the remembered value, so a mode that something else has set on that config is also carried over. `updateConsent` still writes to `LoginManager.config` straight away, even if `initialise()` has not run, because callers may rely on the immediate effect. It stores the mode first, so the remembered value is in place even if the write to the config should fail.

In `updateConsent` the `when` now yields a `VisitorMode` instead of writing to the config in each branch. The mapping is unchanged, and the two writes that must happen together appear once under the lock instead of three times. The comments that describe consent as a direct write to the current config have to change too, since they would leave out the remembered mode and the lock.

A test should pin down the orders that matter. With an io dispatcher that the test controls, applying `OPT_OUT` after `initialise()` returns but before the background block runs should leave `OPT_OUT` on the config that has the advertising id. Applying `OPT_OUT` and then calling `initialise()` should give the same result, and with no consent the final mode should equal the default of a fresh `LoginConfig`. The narrow interleaving itself is hard to force without a hook between the copy and the assignment, so there I rely on the lock covering both.

@@ -1,9 +1,10 @@
 /*
  * Configures the global LoginManager for this app in two steps. It first sets a config
  * synchronously with an empty advertising id. It then rebuilds the config on the io dispatcher
- * with the real id, and only after that initialises LoginManager. Consent changes write straight
- * to the visitor mode of whatever config LoginManager currently holds. So a consent applied
- * between the two steps survives the rebuild.
+ * with the real id, and only after that initialises LoginManager. A consent change writes to the
+ * visitor mode of whatever config LoginManager currently holds, and is also remembered here. Config
+ * replacements and consent changes run under one lock. So a consent survives whether it is applied
+ * before the first step, between the two steps or while the rebuilt config is being put in place.
  */
 package fr.telrobex.androidtv.utils
 
@@ -33,6 +34,18 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
+    /**
+     * Guards [appliedVisitorMode] and every write made here to the LoginManager config or to its
+     * visitor mode. It is never held while the advertising id is read, so updateConsent does not
+     * wait for that read.
+     */
+    private val configLock = Any()
+
+    /**
+     * Visitor mode of the last consent passed to updateConsent, or null while there has been none.
+     */
+    private var appliedVisitorMode: VisitorMode? = null
+
     fun getAdvertisingId() = userUtils.advertisingId
 
     fun initialise() {
@@ -40,7 +53,7 @@
         val loginEnvironment = getCurrentEnvironmentUseCase.loginEnvironment()
         // This config is set before any background work, so the login config always holds this
         // environment and the Piano values even before the advertising id is read.
-        LoginManager.config = LoginConfig(
+        val initialConfig = LoginConfig(
             advertisingId = "",
             false,
             environment = loginEnvironment,
@@ -49,9 +62,15 @@
             pianoSiteId = environment.pianoSiteId,
             pianoDomain = environment.pianoDomain,
         )
+        synchronized(configLock) {
+            // A consent given before this call was written to a config that is replaced here.
+            // Without one, the new config keeps its default visitor mode.
+            appliedVisitorMode?.let { initialConfig.visitorMode = it }
+            LoginManager.config = initialConfig
+        }
         // The advertising id is read on the io dispatcher, then the config is set again with it
         coroutineScope.launch {
-            LoginManager.config = LoginConfig(
+            val rebuiltConfig = LoginConfig(
                 advertisingId = getAdvertisingId(),
                 false,
                 environment = loginEnvironment,
@@ -59,7 +78,13 @@
                 false,
                 pianoSiteId = environment.pianoSiteId,
                 pianoDomain = environment.pianoDomain,
-            ).also { it.visitorMode = LoginManager.config.visitorMode }
+            )
+            // The copy and the replacement are one step for updateConsent, so a consent is written
+            // either before the copy or to the rebuilt config.
+            synchronized(configLock) {
+                rebuiltConfig.visitorMode = LoginManager.config.visitorMode
+                LoginManager.config = rebuiltConfig
+            }
             // Initialisation runs only after the config with the advertising id is in place. Both
             // listeners only log through Timber at error level, including plain analytics events.
             LoginManager.initWith(
@@ -78,16 +103,20 @@
     }
 
     /**
-     * Mutates the current config; a mode set before the background block runs is copied into the
-     * config built there.
+     * Mutates the current config and remembers the mode, so that any config set by initialise,
+     * before or after this call, ends up with it.
      */
     fun updateConsent(consent: Consent) {
         // The when covers all three consent values, and each maps to the visitor mode of the same
         // name.
-        when(consent) {
-            Consent.OPT_IN -> LoginManager.config.visitorMode = VisitorMode.OPT_IN
-            Consent.OPT_OUT -> LoginManager.config.visitorMode = VisitorMode.OPT_OUT
-            Consent.EXEMPT -> LoginManager.config.visitorMode = VisitorMode.EXEMPT
+        val visitorMode = when(consent) {
+            Consent.OPT_IN -> VisitorMode.OPT_IN
+            Consent.OPT_OUT -> VisitorMode.OPT_OUT
+            Consent.EXEMPT -> VisitorMode.EXEMPT
+        }
+        synchronized(configLock) {
+            appliedVisitorMode = visitorMode
+            LoginManager.config.visitorMode = visitorMode
         }
     }
 }
